The card grid always puts two cards in a row, both when it is used directly and through the card list. On a wide window this leaves very wide cards and a needlessly long column. Let callers of either one choose how many cards go in a row, from two upwards, and reject smaller numbers. If the last row comes out short, the header card should join it, and the cards in that row should share the full width. Otherwise the header stays on top. Callers who choose nothing must get exactly today's two-card layout.

The row width is fixed in two places in `CardGrid`. The items go through `chunked(2)`, and `isOddCount` decides where the header goes by testing `items.size % 2 == 1`. The `when` below also assumes that a chunk holds either two cards or one, and `TwoWeightedRow` takes exactly `first` and `second`. `CardList` simply passes its filtered cards on, so it has no way to ask for anything else either. A caller with a wide window therefore gets the same two cards per row as a phone does.

I add a `columns` parameter with a default of 2 to both composables. The parity test becomes a question about the last row: is `items.size % columns` different from zero? For two columns this is the same as the odd test, so the header keeps its place. If every row is full, or there are no items at all, the header is composed first at full width. If the last row is short, the header is appended to it. Only the last chunk can have fewer than `columns` cards, so checking `row.size < columns` inside the loop cannot place the header twice.

For a short row I had to choose between leaving empty slots and letting the cards stretch. The present code already answers this for two columns, because a lone last card without a header is composed with `Modifier.fillMaxWidth()`. I follow the same idea and let whatever cards are in the row split its width. The alternative is to pad with weighted spacers, which keeps the columns aligned but contradicts that behaviour at two columns, or else needs a special case for it.

Take five items a to e with a header h. Today the rows are [a, b], [c, d], [e, h], and with the default they stay that way. With `columns` set to 3, the remainder is 2, so the rows are [a, b, c] and [d, e, h]. Four items with a header show the other branch. Today h comes first, followed by [a, b] and [c, d]. With three columns the remainder is 1, so the result is [a, b, c] and then [d, h], each taking half the width.

The row itself needs a version that accepts a list. I put that in a private `WeightedRow` and let `TwoWeightedRow` call it with its two cards, so its signature survives for any other caller. The spacing rule carries over: every card but the last gets end padding inside its weighted slot, and the row keeps its bottom padding. For two cards this produces the same modifiers as now. `Arrangement.spacedBy` looks tidier, but it takes the gap out before the weights are applied, which would slightly change the card widths in the existing layout.

The shared height state also has to depend on the column count. `cardHeight` is remembered by density and font scale, probably because cards record a measured height in it. Changing the number of columns changes the card widths, so text may wrap differently and an old height could linger after a window is resized. Adding `columns` to the `remember` keys starts the state afresh in that case.

I reject values below 2 with `require`. Zero or a negative number would fail in the remainder or in `chunked` anyway, with a less helpful message. A single column would send every card through the full-width branch, which adds no bottom spacing, so the cards would touch unless they bring their own margin. In `CardGrid` the new parameter sits before `cardContent`, so that the trailing lambda form still works. A call that passes `cardContent` as the fourth positional argument inside the parentheses would have to name it. In `CardList` the parameter goes last, so existing calls compile unchanged.

A test should record the order and bounds of the composed cards. With the default, it should pin three and four items with a header, and three items without one, where the last card spans the full width. With three columns, it should cover remainders of 0, 1 and 2, both with and without a header, and an empty item list with a header. One more case should check that `columns = 1` throws `IllegalArgumentException`, even when there is nothing to show.

@@ -1,8 +1,8 @@
 /*
- * Lays out cards two to a row, with an optional header card that either heads the grid at full
- * width or fills the gap beside the last card. CardList feeds it by pulling the Reflection card
- * out as the header, and TwoWeightedRow splits each row equally. Every card composed inside
- * CardGrid sees one shared height state through LocalCardHeight.
+ * Lays out cards in rows of two or more, with an optional header card that either heads the grid
+ * at full width or joins a short last row. CardList feeds it by pulling the Reflection card out
+ * as the header, and WeightedRow splits each row equally. Every card composed inside CardGrid
+ * sees one shared height state through LocalCardHeight.
  */
 package app.callbacks3
 
@@ -25,32 +25,39 @@
  */
 val LocalCardHeight = staticCompositionLocalOf<MutableIntState> { mutableIntStateOf(0) }
 
+/**
+ * [columns] is the number of cards in a full row and must be at least 2. The cards of a short last
+ * row share the full width.
+ */
 @Composable
 fun <T> CardGrid(
     items: List<T>,
     onClick: (T) -> Unit,
     header: T?,
+    columns: Int = 2,
     cardContent: @Composable (T, Modifier, (T) -> Unit) -> Unit,
 ) {
+    require(columns >= 2) { "columns must be at least 2, was $columns" }
     // With nothing to show, neither the provider nor the column is composed at all.
     if (header == null && items.isEmpty()) return
-    val isOddCount = remember(items) { items.size % 2 == 1 }
+    val hasShortRow = remember(items, columns) { items.size % columns != 0 }
     val density = LocalDensity.current
-    // Recreated whenever the density or the font scale changes
-    val cardHeight = remember(density.density, density.fontScale) { mutableIntStateOf(0) }
+    // Recreated whenever the density, the font scale or the column count changes
+    val cardHeight = remember(density.density, density.fontScale, columns) { mutableIntStateOf(0) }
     CompositionLocalProvider(LocalCardHeight provides cardHeight) {
         Column {
-            // With an even count the header goes first, e.g. 4 items give header, [a,b], [c,d];
-            // with 3 items it instead closes the last row as [c, header].
-            if (header != null && !isOddCount) {
+            // When all rows are full the header goes first, e.g. 4 items in 2 columns give header,
+            // [a,b], [c,d]; with 3 items it instead closes the last row as [c, header].
+            if (header != null && !hasShortRow) {
                 cardContent(header, Modifier.fillMaxWidth(), onClick)
             }
-            items.chunked(2).forEach { pair ->
-                when {
-                    pair.size == 2 -> TwoWeightedRow(pair[0], pair[1], onClick, cardContent)
-                    // With an odd count the last card shares its row with the header card
-                    header != null -> TwoWeightedRow(pair[0], header, onClick, cardContent)
-                    else -> cardContent(pair[0], Modifier.fillMaxWidth(), onClick)
+            items.chunked(columns).forEach { row ->
+                // Only the last row can be short, so the header is added at most once
+                val cards = if (header != null && row.size < columns) row.plusElement(header) else row
+                if (cards.size > 1) {
+                    WeightedRow(cards, onClick, cardContent)
+                } else {
+                    cardContent(cards[0], Modifier.fillMaxWidth(), onClick)
                 }
             }
         }
@@ -58,11 +65,11 @@
 }
 
 @Composable
-fun CardList(onClick: (CardType) -> Unit, cards: ArrayList<CardType>) {
+fun CardList(onClick: (CardType) -> Unit, cards: ArrayList<CardType>, columns: Int = 2) {
     // Every Reflection entry is filtered out of the grid, but only the first one is used as the
     // header.
     val reflection = cards.firstOrNull { it == CardType.Reflection }
-    CardGrid(cards.filter { it != CardType.Reflection }, onClick, reflection) { card, modifier, onCardClick ->
+    CardGrid(cards.filter { it != CardType.Reflection }, onClick, reflection, columns) { card, modifier, onCardClick ->
         CardItem(card, modifier, onCardClick)
     }
 }
@@ -74,10 +81,22 @@
     onClick: (T) -> Unit,
     cardContent: @Composable (T, Modifier, (T) -> Unit) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(bottom = LocalCustomDimensions.current.spacing)) {
-        // Equal weights split the row width evenly; only the first card gets end spacing, giving
-        // one gap between the two.
-        cardContent(first, Modifier.weight(1f).padding(end = LocalCustomDimensions.current.spacing), onClick)
-        cardContent(second, Modifier.weight(1f), onClick)
+    WeightedRow(listOf(first, second), onClick, cardContent)
+}
+
+@Composable
+private fun <T> WeightedRow(
+    cards: List<T>,
+    onClick: (T) -> Unit,
+    cardContent: @Composable (T, Modifier, (T) -> Unit) -> Unit,
+) {
+    val spacing = LocalCustomDimensions.current.spacing
+    Row(Modifier.fillMaxWidth().padding(bottom = spacing)) {
+        // Equal weights split the row width evenly; every card but the last gets end spacing,
+        // giving one gap between neighbours.
+        cards.forEachIndexed { index, card ->
+            val slot = Modifier.weight(1f)
+            cardContent(card, if (index < cards.lastIndex) slot.padding(end = spacing) else slot, onClick)
+        }
     }
 }
